loadThumbnail and loadThumbnailFromPath in DownloadSuccessViewModel each spell out the same nested launch and the same default play icon fallback, so the actual loading work is buried and the failure path has to be kept in step by hand. The cache lookup also goes through a mutable variable that is checked for null and then reassigned. Tidy this up so that each function reads as its own loading step and the failure behaviour is stated once. Callers must notice nothing: same signatures, same LiveData values, same caching, same icon on failure.

Both functions return early when context is null and then do the same thing around different work. They open with(CoroutineUtils), call launch with two positional lambdas, and in the second lambda decode R.drawable.icon_videos_play_default into bitmap. Only the first lambda differs. Even the comment explaining where launch comes from appears twice, which is a good sign that the construct is awkward enough to be written down in one place only.

The cost is mostly in reading and upkeep. In loadThumbnailFromPath the real work is one withContext call and one assignment, yet it sits three levels deep and is followed by an error block just as long. If the fallback icon or the way it is decoded ever changes, two copies have to change together, and nothing in the code enforces that.

I want a private function that takes the non-null context and a suspend lambda, runs that lambda through launch, and sets the default icon in the error lambda. I call it launchOrShowDefaultIcon, so a reader of either loader sees the failure behaviour from the name. The with(CoroutineUtils) scope is still needed, because launch is a ViewModel extension declared inside CoroutineUtils, but it now appears once together with its comment. The helper passes { load() } rather than load itself, so it does not depend on the exact function type that launch declares for its first parameter.

A smaller step would be to extract only the decodeResource call. That removes the repeated resource lookup but leaves the nested scope and the unnamed pair of lambdas in both functions, and those are what hide the loading code. Moving the null check into the helper is also possible, but I keep it in the callers. The early return then stays at the top of each public function, and the helper can require a plain Context.

The cache lookup in loadThumbnail has its own awkwardness: data is a var that may be null, an if block fills it, and only afterwards can it be published. An elvis expression says the same thing directly: take the cached bitmap, or else generate one and store it. I use also for the store, so the generated bitmap is both cached and returned as the value of data, which can then be a val. The store still runs after withContext has returned, outside the Dispatchers.IO block, as it does today.

The order around the !! operator matters. Suppose videoFile.path is "/movies/a.mp4", the cache has no entry for it, and getVideoThumbnail returns null. Today !! throws NullPointerException before ThumbnailCache.put is reached, and the error lambda puts the default icon in bitmap. In the new expression !! applies to the result of withContext before also is called, so the same exception is thrown, put is not called for "/movies/a.mp4", and the helper's error lambda sets the same icon. I keep the comment about this beside the expression, because the position of !! is easy to disturb later.

For the same path with a bitmap already cached, the present code skips the if block and assigns that bitmap. The elvis expression also stops at its left side, so neither getVideoThumbnail nor put runs and bitmap receives the cached object. On a miss where generation succeeds, one bitmap is generated, stored under the path and published, in that order, both before and after.

loadThumbnailFromPath keeps its shape: the VideoFileData is built on Dispatchers.IO and then assigned to videoFile. A failure there still sets bitmap and leaves videoFile untouched, which the shared helper preserves because it only ever writes to bitmap. While I am in that call I import File, so the inline java.io.File qualifier goes away and the line reads like the rest of the code. The public signatures of both functions stay as they are, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could break without a compile error. For loadThumbnail that means a cache hit that generates nothing, a miss that stores the same bitmap it publishes, and a null thumbnail that yields the default icon with no cache entry. For loadThumbnailFromPath it means a success that sets only videoFile and an exception from fromFile that sets only bitmap. A null context should leave both LiveData objects unchanged. These cases probably need the static-style helpers mocked and a test dispatcher for the main thread.

@@ -20,6 +20,7 @@
 import lib.video.download.coroutine.CoroutineUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class DownloadSuccessViewModel : ViewModel() {
     public var bitmap: MutableLiveData<Bitmap> = MutableLiveData()
@@ -35,19 +36,21 @@
         if (context == null) {
             return
         }
+        launchOrShowDefaultIcon(context) {
+            // Cached by file path; only a miss generates and stores one. A null thumbnail throws
+            // NullPointerException at the !!, before anything is cached for that path.
+            val data = ThumbnailCache.get(videoFile.path)
+                ?: withContext(Dispatchers.IO) { VideoFileUtil.getVideoThumbnail(videoFile.path) }!!
+                    .also { ThumbnailCache.put(videoFile.path, it) }
+            bitmap.value = data
+        }
+    }
+
+    /** Runs [load] in a coroutine; if it fails, bitmap gets the default play icon. */
+    private fun launchOrShowDefaultIcon(context: Context, load: suspend () -> Unit) {
         // launch is a ViewModel extension declared inside CoroutineUtils; the second lambda handles errors
         with(CoroutineUtils) {
-            launch({
-                // Cached by file path; only a miss generates and stores one.
-                var data = ThumbnailCache.get(videoFile.path)
-                if (data == null) {
-                    // A null thumbnail throws NullPointerException here, before anything is cached
-                    // for that path.
-                    data = withContext(Dispatchers.IO) { VideoFileUtil.getVideoThumbnail(videoFile.path) }!!
-                    ThumbnailCache.put(videoFile.path, data)
-                }
-                bitmap.value = data
-            }, {
+            launch({ load() }, {
                 bitmap.value = BitmapFactory.decodeResource(
                     context.resources,
                     R.drawable.icon_videos_play_default
@@ -60,19 +63,9 @@
         if (context == null) {
             return
         }
-        // launch is a ViewModel extension declared inside CoroutineUtils; the second lambda handles errors
-        with(CoroutineUtils) {
-            launch({
-                val data = withContext(Dispatchers.IO) {
-                    VideoFileHelper.fromFile(java.io.File(path))
-                }
-                videoFile.value = data
-            }, {
-                bitmap.value = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.icon_videos_play_default
-                )
-            })
+        launchOrShowDefaultIcon(context) {
+            val data = withContext(Dispatchers.IO) { VideoFileHelper.fromFile(File(path)) }
+            videoFile.value = data
         }
     }
 }
